The language picker only shows the full list of languages, so on a long list users have to scroll to find theirs, and the screen has no way to narrow it by typing. I want the language list to support search-as-you-type over language names, ignoring case and surrounding spaces, with blank text showing everything again. Picking a language from a narrowed list must still save the right name and keep the stored selected position meaning the language's place in the full list. Otherwise previously saved choices and the check mark would point at the wrong language.

Today the adapter is a plain BaseAdapter over `listLang`. `getCount` returns `listLang.size()`, `getItem(i)` returns `listLang.get(i)` and `getItemId(i)` returns `i`. In `getView` the row position is used for everything: the shown text, the comparison with the "lpos" preference that decides the check, the tag on the radio button and the name saved under "selectedLang". Row position and language index are treated as the same number throughout.

That is why the adapter cannot be narrowed today. The obvious workaround would be for the activity to build a smaller list and make a new adapter from it. That would quietly break the stored state. "lpos" would then hold an index into the shortened list, and once the full list comes back the check would land on a different language. So narrowing has to live inside the adapter, and row positions have to be kept separate from language indexes.

The platform already has the right contract for this: `Filterable` with a `Filter`, which list screens use with a search box by calling `getFilter().filter(text)`. The activity can call that by name, so the adapter will implement `Filterable` and hand out one lazily created filter instance. I prefer this to adding a custom "setQuery" method. It runs the matching off the main thread through `performFiltering` and republishes through `publishResults`, which is how list adapters on Android are normally searched.

The key design choice is what the filter produces. I could copy the matching strings into a second list of names, but then the adapter would lose each name's position in the full list, and "lpos" is stored as that position. So the filter will produce a list of integers, `visiblePositions`: the indexes into `listLang` of the rows currently shown, kept in list order. When no search text is applied, the field stays null and the adapter reads `listLang` directly. That matters because the activity passes its own `langList` at construction. If it fills or changes that list later and calls `notifyDataSetChanged`, the unfiltered adapter must keep seeing the live list exactly as it does now, not a snapshot taken in the constructor.

A small helper, `toLangIndex`, maps a row position to a language index. It returns the position itself when `visiblePositions` is null, and the stored index otherwise. `getCount` returns the size of whichever list is in effect. `getItem` and `getItemId` go through the helper, so with no filter they return exactly what they return today. In `getView` I compute `langIndex` once per bind and use it for the text, for the comparison with `selectedPosition`, for the radio button tag and for the name saved in the click handler. "lpos" therefore keeps its current meaning, an index into the full list, so values saved before this change still check the right row. "selectedLang" keeps storing the plain name. `notifyDataSetChanged` after a tap rebinds the visible rows, and each row re-reads "lpos" just as before.

For matching, the query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way and tested with `contains`. A null constraint or an all-blank one sets the result values to null and the count to the full size, and `publishResults` then clears `visiblePositions` and shows everything. I skip null names rather than letting `toLowerCase` throw. The existing code passes such an entry to `setText` without complaint, so a filter pass shouldn't crash on it either.

Take the full list English, Français, Deutsch, Español with "lpos" at 3. With no query, nothing changes: four rows, and row 3 is checked. With the query "es", only Español contains "es", so `visiblePositions` is [3]. Row 0 shows Español, `langIndex` is 3, it equals `selectedPosition`, and the row is checked. A tap stores "Español" and keeps "lpos" at 3. Under the present lines, the only way to get that one-row view is a separate shortened list. There row 0 would compare 0 with 3 and show unchecked, and a tap would write "lpos" 0, which in the full list means English.

A second case is the query "e" on the same list. English, Deutsch and Español match, so `visiblePositions` is [0, 2, 3]. A tap on row 1 tags and saves index 2 and stores "Deutsch". Clearing the query brings back all four rows with Deutsch checked.

There are a few edge cases. `performFiltering` reads `listLang` on a worker thread. If the activity changes the list while a filter is active, the stored indexes can go stale, so after changing the list it should probably re-run the filter with the current text. That is the usual expectation with filtered adapters, and with no filter active the adapter still tracks the live list. The cast in `publishResults` is unchecked, but only this filter ever produces those values, so I suppress the warning there. Comments need adjusting too. The header and the tag comment talk about row indexes, and the tag comment's example, that row 0 stores the first entry, only holds without a filter. I'll reword both, and document the new field.

A test should pin down several things. An unfiltered adapter returns the same count, items and ids as today. The "es" and "e" queries produce the visible rows above and check the row whose full-list index matches "lpos". A tap inside a filtered view writes the full-list index and the right name. Blank, spaces-only and null queries all restore the full list.

@@ -2,7 +2,8 @@
  * Lists language names as plain text beside radio buttons, reusing the font row layout. The
  * checked row is the index stored under "lpos", which is read again on every bind. A tap on a
  * radio button saves the language name under "selectedLang" and its index under "lpos", then
- * refreshes the list so the old check clears.
+ * refreshes the list so the old check clears. The list can be narrowed through getFilter by
+ * search text; "lpos" always stays an index into the full list, whatever rows are shown.
  */
 package meltevio.app.myphotokeyboard.adapter;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meltevio.app.myphotokeyboard.R;
 import meltevio.app.myphotokeyboard.utilities.Prefrences;
 
-public class ListLangAdapters extends BaseAdapter {
+public class ListLangAdapters extends BaseAdapter implements Filterable {
 
     private List<String> listLang;
+    /**
+     * Indexes into listLang of the rows currently shown, in list order, or null when no search
+     * text is applied and every language is shown.
+     */
+    private List<Integer> visiblePositions;
+    private LangFilter langFilter;
     private LayoutInflater layoutInflater;
     private Activity mContext;
     /**
@@ -39,17 +50,24 @@
 
     @Override
     public int getCount() {
-        return listLang.size();
+        return visiblePositions == null ? listLang.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listLang.get(i);
+        return listLang.get(toLangIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toLangIndex(i);
+    }
+
+    /**
+     * Maps a shown row to the index of its language in the full list.
+     */
+    private int toLangIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -70,27 +88,29 @@
         // Fetching "lpos" per row means a choice saved in one row's click is seen by every row on
         // the next redraw.
         selectedPosition = Prefrences.getPref(mContext, "lpos");
+        final int langIndex = toLangIndex(position);
 
-        holder.langName.setText(listLang.get(position));
+        holder.langName.setText(listLang.get(langIndex));
 
         // Each branch sets the check explicitly, because a recycled row may still hold the check
         // of another position.
-        if (position== selectedPosition) {
+        if (langIndex == selectedPosition) {
             holder.radioButton.setChecked(true);
         }else{
             holder.radioButton.setChecked(false);
         }
 
 
-        // The tag carries the row index into the click handler. For example, a tap on row 0 stores
-        // the first list entry and sets "lpos" to 0.
-        holder.radioButton.setTag(position);
+        // The tag carries the language's index in the full list into the click handler. With no
+        // search text, a tap on row 0 stores the first list entry and sets "lpos" to 0; with a
+        // filter applied, row 0 may stand for a later entry, and that entry's own index is stored.
+        holder.radioButton.setTag(langIndex);
         // The listener is replaced on each bind, so a reused button always reports its current
         // row.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sClickedItem = listLang.get(position);
+                String sClickedItem = listLang.get(langIndex);
                 Prefrences.setStringPref(mContext, "selectedLang", sClickedItem);
                 selectedPosition = (Integer) view.getTag();
                 Prefrences.setPref(mContext, "lpos", selectedPosition);
@@ -102,6 +122,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (langFilter == null) {
+            langFilter = new LangFilter();
+        }
+        return langFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the search text, ignoring case and surrounding
+     * spaces. Blank or null text shows the whole list again.
+     */
+    private class LangFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listLang.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < listLang.size(); i++) {
+                String name = listLang.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView langName;
         LinearLayout mainLayout;
